An after-sale row with a running countdown should keep counting when the list sends it a partial update. Today only one of the countdown cases does. A return-and-refund order with after_type 1 gets a fresh deadline, but the time in "退款将于…内退至您的账户" stays frozen until the whole row is bound again, both for an agreed refund-only request and for after-sale status 6. Customers waiting for money therefore read a stale time. Every countdown sentence the full bind can show should be refreshed by a partial update, with wording, highlight and the rest of the row unchanged.

The adapter has two kinds of bind. A full bind fills the whole row, and a bind with a non-empty payload rewrites only one sentence in textAfterContent, leaving buttons, prices and product rows as they are. That is a sensible split for a time that changes often, but it only works if the partial path covers every sentence that contains a time. At present it does not.

The full bind shows a countdown in three situations, all for orders with status 9 and a non-null after_info. After-sale status 2 with after_type 2 says when the money will arrive. After-sale status 2 with any other after_type says how long the customer has to send the goods back. After-sale status 6 says when the money will arrive, whatever the after_type is. Each of them formats refund_time with getTimeFormat and passes the sentence to FindUtil.findSearch, so that the time is drawn in #15D3CF.

The partial path asks a narrower question. It requires after_info.status == 2 and after_info.after_type == 1, and otherwise it does nothing. This condition is the cause of the problem: it drops both refund sentences. It also disagrees with the full bind about returns, because the full bind reaches the return sentence through an else, while the partial path accepts exactly 1.

Take an order with status 9, after-sale status 2, after_type 2 and refund_time 90061. The full bind writes "退款将于01天01时01分01秒内退至您的账户". If refund_time then drops to 90060 and a payload arrives, the present partial code fails the after_type == 1 test and the row still ends in 01秒. With the new code the same payload writes "退款将于01天01时01分00秒内退至您的账户".

After-sale status 6 behaves the same way for a different reason. With after_type 1 and refund_time 90060, the present partial code stops at the status test, because 6 is not 2. The new code picks the refund sentence, since status 6 means waiting for the money even when the request began as a return. An order with after-sale status 2 and after_type 1 gives "商家同意退货退款，请于01天01时01分00秒内寄回商品" both before and after the change.

The smallest fix would be to widen the condition in the partial path and paste the two refund cases into it. I don't want that, because the sentences are already written out in the two-argument bind and again in onUpdateHolder, and the fault exists precisely because a separate copy of the rule fell behind. Instead I put the choice of sentence in one private method, bindCountdown, and have the partial path, the full bind and onUpdateHolder all call it. Another option is to run the full bind for every payload, but that would redo buttons and product rows each time a time changes, which is the work the partial path exists to avoid.

bindCountdown has to be safe to call for any row, because the partial path no longer tests anything before calling it. It returns at once when the order status is not 9 or after_info is null, so a withdrawn request keeps its text. It also returns when the after-sale status is neither 2 nor 6. Both checks come before refund_time is read, so other is only touched in the states where the binds already read it. An order that is awaiting payment or has been rejected is therefore still left alone by a payload.

In the two binds the call sits at the top of the status 2 branch, ahead of the after_type test. What remains in that test is only the status label, its color and the courier button text_after_kd. The sentence and the label go to different views, so it does not matter that the sentence is now set first. In the status 6 branch the call takes the place of the three statements that built the sentence. For both branches the text and highlight color are the same as today.

The partial path still changes the sentence and nothing else. If an order moves from after-sale status 2 to 6 between binds and only a payload is sent, the label and the buttons stay as the last full bind left them. That limit already applies to returns, and I think it is right: a change of state should trigger a full bind, while a payload only says that time has passed. Four comments claim that just the return deadline is refreshed, and they have to be corrected along with the code.

This change only helps if refund_time actually goes down for these orders. The code that sends the payloads probably lowers it for every order with a countdown, but I still have to check that it does not filter on after_type 1 as the partial path does. I also want to check when the base class calls onUpdateHolder, which is probably its own route for payload updates. If it runs for the same payload, writing the sentence twice is harmless, because both routes now produce the same text.

Nothing changes for code that uses the adapter. OrderActivity builds it from a context, the order list and a click listener, and that constructor stays as it is. getTimeFormat keeps its signature and its result. The one difference a caller can notice is that a payload now also updates refund countdowns, and the return countdown for an after_type that is neither 1 nor 2.

A test should fully bind a holder, lower refund_time from 90061 to 90060, bind again with a non-empty payload and compare textAfterContent. The cases worth pinning are after-sale status 2 with after_type 1, 2 and 3, and after-sale status 6 with after_type 1 and 2. Each should end with the same text a fresh full bind gives. Two negative cases belong beside them: a null after_info and after-sale status 3, where the payload must leave the text as it was. It is also worth asserting that text_after_kd keeps its visibility across the partial bind.

@@ -50,7 +50,7 @@
     }
     /**
      * Payload-aware bind. An empty payload list means a full rebind. Any non-empty payload only
-     * rewrites the return-deadline sentence, so button visibility, prices and product rows keep
+     * rewrites the countdown sentence, so button visibility, prices and product rows keep
      * what the last full bind set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
@@ -64,28 +64,14 @@
             onBindViewHolder(holder,position)
             return
         }
-        // Partial update: only refresh the return-deadline text
+        // Partial update: only refresh the countdown sentence
         val vh = holder as VH
         // The payload contents are never read. Every non-empty payload leads to the same refresh,
         // whatever objects it holds.
         val info = list[position]
-        // Only after-sale orders (status 9) whose after_info is non-null are touched. For every
-        // other order the partial bind changes nothing.
-        if (info.status == 9){
-            if (info.after_info != null){
-                // Only after-sale status 2 with after_type 1 is refreshed, the case where the full
-                // bind shows the "return goods within" sentence. The status 2 refund-only case
-                // (after_type 2) also shows a countdown but is not refreshed here.
-                if (info.after_info.status == 2 && info.after_info.after_type == 1){
-                    // refund_time is read as a number of seconds and turned into the padded
-                    // days/hours/minutes/seconds string. The same string is then passed to
-                    // findSearch so that part of the sentence is drawn in the highlight color.
-                    val timeFormat = getTimeFormat(info.after_info.other.refund_time)
-                    val refund = "商家同意退货退款，请于${timeFormat}内寄回商品"
-                    vh.textAfterContent.text = FindUtil.findSearch(Color.parseColor("#15D3CF") , refund , timeFormat)
-                }
-            }
-        }
+        // Every countdown the full bind can show is refreshed here, for returns and for refunds.
+        // For an order without a countdown the partial bind changes nothing.
+        bindCountdown(vh, info)
 
 
     }
@@ -239,24 +225,16 @@
                     // Merchant agreed. For refund only, the sentence counts down to when the money
                     // returns. Otherwise the courier button (text_after_kd) is shown and the
                     // sentence counts down to when the goods must be sent back. The partial bind
-                    // refreshes only that second sentence.
+                    // refreshes both sentences.
                     2 ->{
+                        bindCountdown(vh, info)
                         if (info.after_info.after_type == 2){
-                            // For example, a refund_time of 90061 seconds gives "01天01时01分01秒"
-                            // here, and that substring is highlighted inside the sentence.
-                            val timeFormat = getTimeFormat(info.after_info.other.refund_time)
-                            val refund = "退款将于${timeFormat}内退至您的账户"
-                            vh.textAfterContent.text = FindUtil.findSearch(Color.parseColor("#15D3CF") , refund , timeFormat)
-
                             vh.textAfterStatus.text = "同意退款"
                             vh.textAfterStatus.setTextColor(Color.parseColor("#15D3CF"))
                         }else{
                             vh.textAfterStatus.text = "同意退货退款"
                             vh.textAfterStatus.setTextColor(Color.parseColor("#15D3CF"))
                             vh.text_after_kd.visibility = View.VISIBLE
-                            val timeFormat = getTimeFormat(info.after_info.other.refund_time)
-                            val refund = "商家同意退货退款，请于${timeFormat}内寄回商品"
-                            vh.textAfterContent.text = FindUtil.findSearch(Color.parseColor("#15D3CF") , refund , timeFormat)
                         }
                     }
                     // Merchant rejected. Cancel is hidden and delete is offered. The platform
@@ -296,9 +274,7 @@
                     // Refund agreed with a countdown. This is the same sentence and label as
                     // status 2 refund only, but for any after_type.
                     6 ->{
-                        val timeFormat = getTimeFormat(info.after_info.other.refund_time)
-                        val refund = "退款将于${timeFormat}内退至您的账户"
-                        vh.textAfterContent.text = FindUtil.findSearch(Color.parseColor("#15D3CF") , refund , timeFormat)
+                        bindCountdown(vh, info)
                         vh.textAfterStatus.text = "同意退款"
                         vh.textAfterStatus.setTextColor(Color.parseColor("#15D3CF"))
 
@@ -370,6 +346,32 @@
             // Products are added in list order. An empty products list leaves the flexbox empty.
             vh.hotSearch.addView(inflate)
         }
+    }
+
+    /**
+     * Writes the countdown sentence of an after-sale order into textAfterContent. The full binds
+     * and the partial bind all go through here, so they cannot disagree on which orders count
+     * down. A row without a countdown is left untouched.
+     */
+    private fun bindCountdown(vh: VH, info: OrderInfo) {
+        if (info.status != 9 || info.after_info == null){
+            return
+        }
+        // Only after-sale statuses 2 (merchant agreed) and 6 (refund agreed) have a countdown.
+        if (info.after_info.status != 2 && info.after_info.status != 6){
+            return
+        }
+        // For example, a refund_time of 90061 seconds gives "01天01时01分01秒" here, and that
+        // substring is highlighted inside the sentence.
+        val timeFormat = getTimeFormat(info.after_info.other.refund_time)
+        // Status 6 waits for the money whatever the after_type. Status 2 does so only for refund
+        // only (after_type 2), and otherwise waits for the goods to be sent back.
+        val content = if (info.after_info.status == 6 || info.after_info.after_type == 2) {
+            "退款将于${timeFormat}内退至您的账户"
+        } else {
+            "商家同意退货退款，请于${timeFormat}内寄回商品"
+        }
+        vh.textAfterContent.text = FindUtil.findSearch(Color.parseColor("#15D3CF") , content , timeFormat)
     }
 
     // Formats a duration in seconds as zero-padded days/hours/minutes/seconds
@@ -550,20 +552,14 @@
                         vh.textAfterStatus.setTextColor(Color.parseColor("#15D3CF"))
                     }
                     2 ->{
+                        bindCountdown(vh, info)
                         if (info.after_info.after_type == 2){
-                            val timeFormat = getTimeFormat(info.after_info.other.refund_time)
-                            val refund = "退款将于${timeFormat}内退至您的账户"
-                            vh.textAfterContent.text = FindUtil.findSearch(Color.parseColor("#15D3CF") , refund , timeFormat)
-
                             vh.textAfterStatus.text = "同意退款"
                             vh.textAfterStatus.setTextColor(Color.parseColor("#15D3CF"))
                         }else{
                             vh.textAfterStatus.text = "同意退货退款"
                             vh.textAfterStatus.setTextColor(Color.parseColor("#15D3CF"))
                             vh.text_after_kd.visibility = View.VISIBLE
-                            val timeFormat = getTimeFormat(info.after_info.other.refund_time)
-                            val refund = "商家同意退货退款，请于${timeFormat}内寄回商品"
-                            vh.textAfterContent.text = FindUtil.findSearch(Color.parseColor("#15D3CF") , refund , timeFormat)
                         }
                     }
                     3 ->{
@@ -592,9 +588,7 @@
                         vh.textAfterContent.text = "退款商品已寄出，商家收到后会尽快给您操作退款"
                     }
                     6 ->{
-                        val timeFormat = getTimeFormat(info.after_info.other.refund_time)
-                        val refund = "退款将于${timeFormat}内退至您的账户"
-                        vh.textAfterContent.text = FindUtil.findSearch(Color.parseColor("#15D3CF") , refund , timeFormat)
+                        bindCountdown(vh, info)
                         vh.textAfterStatus.text = "同意退款"
                         vh.textAfterStatus.setTextColor(Color.parseColor("#15D3CF"))
 
